The login dialog opens with the soft keyboard up, but the keyboard cannot drive the form. The keyboard's action key on the pseudo field does not reliably lead to the password field. On the password field it does not submit, so the user has to put the keyboard away and tap the validate button. When a check fails, focus stays wherever it was rather than on the field that needs fixing. When the dialog closes through its buttons, the keyboard may linger over the screen. Typing a pseudo, pressing Next, typing the password and pressing Done should log in, and should give the same checks and feedback as the button.

The dialog asks the window for SOFT_INPUT_STATE_VISIBLE in onCreateDialog, so the keyboard is the main way people interact with it. Yet only click listeners are wired in onCreateView: cancelButton, validateButton and pwdForgetTextView each get setOnClickListener(this), and nothing listens to the fields' editor actions. The only way to reach checkEditText and then logIn is the validateButton branch of onClick.

What the action key does today therefore depends on the layout's imeOptions and on the framework's default handling. With no listener, Done on a single-line field probably just hides the keyboard. The dialog stays open, and the user still has to find and tap the validate button. That is the gap to close. The keyboard should offer Next on the pseudo field and Done on the password field. Done should run exactly the same path as the validate button.

To make both entry points share one path, I pull the body of the validate branch into a private submitLogIn method. It keeps the present order: checkEditText first, so that pseudo and pwd are filled from the fields, then dismiss, then the instanceof HomeMultiActivity check and logIn(pseudo, pwd). The validate branch of onClick becomes a single call to it. The comment about dismissing before logIn moves with the code and stays true. Duplicating the block in the editor-action handler would be the obvious shortcut, but the two copies would drift. The header comment also names onClick as the place that hands pseudo and pwd over. I reword it to name submitLogIn and to describe the new keyboard behaviour.

The class implements TextView.OnEditorActionListener next to View.OnClickListener, following the pattern already used for clicks. This needs imports for KeyEvent and EditorInfo. The only caller I know of constructs the dialog with new LogInDialog(), so adding an interface changes nothing for it. onEditorAction is public because the interface requires it. I leave off @Override to match onClick, which has none.

In onCreateView I set pseudoEditText to EditorInfo.IME_ACTION_NEXT and passwordEditText to IME_ACTION_DONE, and register the dialog as editor listener on both. I deliberately do not call setSingleLine to force the action key. On TextView, setSingleLine(true) installs SingleLineTransformationMethod, which would replace the password transformation and show the password in clear. Whether the action key appears at all still depends on the layout's inputType. A password inputType is single-line, and the pseudo field probably is too, but that still has to be checked in dialog_login.

The handler has to cope with two ways an action arrives. A soft keyboard usually passes the action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware keyboard, and some soft keyboards, pass EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER instead. The key down and the matching key up can both reach the listener, so I act only on ACTION_DOWN and return true for the up event. Otherwise a single press on a hardware keyboard could submit twice.

On the pseudo field, Next or Enter requests focus on passwordEditText and returns true. On the password field, Done or Enter calls submitLogIn and returns true. Returning true matters: it stops the default handling, which on Done would hide the keyboard. If the check fails and the dialog stays open, the keyboard stays up so the user can fix the input straight away. Any other action returns false and keeps the default behaviour.

Focus after a failed check is the second half. checkEditText already sets the red hints and shows the toast. I add a local EditText firstInvalid. An empty pseudo sets it to pseudoEditText. An empty password sets it only if nothing is set yet, so pseudo wins when both are empty. The length failure sets it to passwordEditText and calls selectAll, so the next keystroke replaces the wrong password instead of appending to it. Just before return isCorrect, firstInvalid gets requestFocus if it is set. The existing rule that a single attempt shows either red hints or the toast stays untouched, because the length test still sits inside if (isCorrect).

The third part is the keyboard lingering after the dialog closes. I add hideKeyboard. It takes getDialog().getCurrentFocus() and, if there is a focused view and an activity, asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hideSoftInputFromWindow with that view's window token. That adds imports for InputMethodManager and Context. It has to run before dismiss, while the focused field still belongs to a live window. So submitLogIn, the cancel branch and the recovery branch each call it just before dismiss. A dismissal from an outside touch does not pass through these paths, and I leave it as it is.

I do not touch the trimming mismatch the existing comment describes. The length bound applies to pwd.trim(), while logIn gets pwd untrimmed. Changing what logIn receives could matter to stored accounts, and this task is about how the form is driven, not what it sends. The toast text, the gravity and the hint colours stay the same as well.

Some examples. Take pseudo "bob" and password "abc". Today, pressing Done probably only closes the keyboard, and a tap on validate then shows the R.string.error_pwd toast. Afterwards, Done itself runs checkEditText. The trimmed length 3 is below 6, so the same centred toast appears, focus stays on the password field with "abc" selected, the keyboard stays up, and the dialog stays open.

Now take an empty pseudo and password "abcdef", with Done pressed on the password field. The pseudo is blank, so its hint turns red and isCorrect becomes false. The password is not blank, and the length test is skipped because isCorrect is already false. firstInvalid is pseudoEditText, so focus moves there. With pseudo "bob" and password "abcdef", Done hides the keyboard, dismisses the dialog and calls logIn("bob", "abcdef"), exactly as a tap on validate does.

A test should pin down several things. Done on the password field with valid input calls logIn once with the raw field values. A hardware Enter down followed by Enter up also calls it only once. Next on the pseudo field moves focus to the password field without running any check. When both fields are empty, focus lands on the pseudo field. A password of wrong length ends up focused and fully selected. The cancel and recovery paths still dismiss, and recovery still calls showRecoveryPwdDialog on a HomeMultiActivity host.

@@ -1,14 +1,17 @@
 /*
  * Collects a pseudo and a password and passes them to the host's logIn once they pass local
  * checks, or sends the user to password recovery. checkEditText stores the text in the pseudo and
- * pwd fields, which onClick then hands to HomeMultiActivity, so the check must run before logIn.
- * Invalid input keeps the dialog open: empty fields get a red hint, and a bad length shows a
- * centered toast. The window is transparent, cancels on an outside touch and asks for the soft
- * keyboard to be shown.
+ * pwd fields, which submitLogIn then hands to HomeMultiActivity, so the check must run before
+ * logIn. Invalid input keeps the dialog open and focuses the first field at fault: empty fields
+ * get a red hint, and a bad length shows a centered toast. The keyboard's Next action moves from
+ * the pseudo field to the password field, and its Done action submits like the validate button.
+ * The window is transparent, cancels on an outside touch and asks for the soft keyboard to be
+ * shown; the buttons hide the keyboard before closing the dialog.
  */
 package com.lorrolio.seconds.app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,10 +20,13 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 import com.lorrolio.seconds.app.R;
 import com.lorrolio.seconds.app.manager.SoundManager;
 
-public class LogInDialog extends DialogFragment implements View.OnClickListener {
+public class LogInDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText pseudoEditText;
 	private EditText passwordEditText;
@@ -72,6 +78,13 @@
 		cancelButton.setOnClickListener(this);
 		validateButton.setOnClickListener(this);
 		pwdForgetTextView.setOnClickListener(this);
+
+		// Next on the pseudo field moves to the password field; Done on the password field submits
+		// like the validate button.
+		pseudoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pseudoEditText.setOnEditorActionListener(this);
+		passwordEditText.setOnEditorActionListener(this);
 
 		if (getActivity() instanceof ParentActivity) {
 
@@ -98,23 +111,15 @@
 	public void onClick(View v) {
 		
 		if (v == cancelButton) {
+			hideKeyboard();
 			dismiss();
 		}
 		else if (v == validateButton) {
-			
-			if (checkEditText()) {
-				
-				// Dismissed before logIn is called; pseudo and pwd keep their values after
-				// dismissal.
-				dismiss();
-				
-				if (getActivity() instanceof HomeMultiActivity) {
-					((HomeMultiActivity) getActivity()).logIn(pseudo, pwd);
-				}
-			}
+			submitLogIn();
 		}
 		else if (v == pwdForgetTextView) {
 			
+			hideKeyboard();
 			dismiss();
 			
 			if (getActivity() instanceof HomeMultiActivity) {
@@ -123,9 +128,65 @@
 		}
 	}
 
+	/**
+	 * Shared by the validate button and the Done action of the password field.
+	 */
+	private void submitLogIn() {
+
+		if (checkEditText()) {
+
+			// Dismissed before logIn is called; pseudo and pwd keep their values after
+			// dismissal. The keyboard is hidden first, while the focused field still has a window.
+			hideKeyboard();
+			dismiss();
+
+			if (getActivity() instanceof HomeMultiActivity) {
+				((HomeMultiActivity) getActivity()).logIn(pseudo, pwd);
+			}
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+		// rather than as the field's action. Only the key down acts; the key up that follows is
+		// consumed so that one press never submits twice.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == pseudoEditText && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+			passwordEditText.requestFocus();
+			return true;
+		}
+
+		// Returning true keeps the keyboard up when the check fails and the dialog stays open.
+		if (v == passwordEditText && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+			submitLogIn();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void hideKeyboard() {
+
+		View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+
+		if (focused != null && getActivity() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private boolean checkEditText() {
 
 		boolean isCorrect = true;
+		// The field that gets focus after a failed check; the pseudo wins when both are blank.
+		EditText firstInvalid = null;
 
 		// Hints are reset to gray first, so a field corrected since the last attempt loses its red
 		// hint.
@@ -140,6 +201,7 @@
 			// A blank field is cleared so that its red hint shows, since hints only appear on
 			// empty text.
 			pseudoEditText.setText("");
+			firstInvalid = pseudoEditText;
 			pseudoEditText.setHintTextColor(Color.RED); 
 			isCorrect = false;
 		}
@@ -148,6 +210,9 @@
 
 			passwordEditText.setText("");
 			passwordEditText.setHintTextColor(Color.RED);
+			if (firstInvalid == null) {
+				firstInvalid = passwordEditText;
+			}
 			isCorrect = false;
 		}
 		
@@ -162,7 +227,14 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				isCorrect = false;
-			}
+				// Selected so that typing again replaces the rejected password.
+				firstInvalid = passwordEditText;
+				passwordEditText.selectAll();
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		}
 
 		return isCorrect;
